When a feature is blocked by denied permissions, the page gets a 203 error that names the denied groups by short name. Any permission whose group is not one of the known short names is silently dropped, so the page can get a permission-denied error with an empty "denied" list and nothing to tell the user. The "accounts" name is also almost never reported, because it only matches when the group lookup happens to return the permission name itself. Every denied permission should be reported: GET_ACCOUNTS should count as "accounts", and the rest should be listed by full name. Existing output for known groups must not change.

Today the permission-denied response is built in two steps. `findDeniedPermissions` walks the passed permissions, asks `PermissionUtils.getPermissionGroup` for each one's group, and then walks the keys of `PERMISSION_GROUPS`. It adds every short name whose mapped value equals that group, skipping names already in the list. `buildDeniedJson` puts that list under "denied" in a `JSONObject`, and the constructor passes the text as the error with code 203.

The first gap follows from the comparison itself. A permission whose group is not one of the seven mapped groups matches no entry, so it adds nothing. If every permission is like that, the page gets code 203 with {"denied":[]}. That is a denial with no hint of what to ask the user to enable. The comment on `findDeniedPermissions` even says "A permission whose group matches none adds nothing". That is accurate, but it is exactly the problem.

The second gap is the accounts entry. Its value is `Manifest.permission.GET_ACCOUNTS`, a permission name rather than a group. The map's own comment admits it matches "only when the group lookup returns that exact string". A group lookup normally returns a permission-group name. So for GET_ACCOUNTS the lookup probably returns the contacts group or nothing, and "accounts" is reported only in that one odd case.

I want a single matching rule that covers both kinds of entry. An entry matches when its value equals the looked-up group, or when it equals the permission itself. Group names and permission names live in different namespaces on the platform, so a group entry will never accidentally equal a permission name. The accounts entry then matches GET_ACCOUNTS directly. The seven group entries behave exactly as today. I put the rule in a small `matchesEntry` helper built on `TextUtils.equals`, which is already how the file compares. Null groups and null permissions therefore keep failing to match, as they do now.

With the second comparison, GET_ACCOUNTS can match two entries at once: contacts through its group and accounts through its name. The order of those two names would then depend on `HashMap` iteration, which nothing controls. I switch `PERMISSION_GROUPS` to a `LinkedHashMap`, so names come out in insertion order and contacts precedes accounts. The field keeps its name and its `Map<String, String>` type, so anything reading it still compiles. Before this, each permission could match at most one entry, because the values are all distinct. So the `HashMap` order never showed in the output, and the switch does not reorder any result a caller gets today. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file uses it.

For unmatched permissions I considered putting their full names into the "denied" array itself. The page reads that array as short names and would not know what to do with "android.permission.X" there. A separate "unknown" key is the safer shape. It is added only when some permission matched nothing. So every response the page receives today, where all permissions map and none is GET_ACCOUNTS, keeps exactly the same text. For the page, the new key is purely additive.

The matching loop needs to produce both lists. It would be wasteful for `buildDeniedJson` to call one finder for the denied names and another for the unmapped ones, since each calls `getPermissionGroup` per permission. That lookup probably goes through the package manager. So I move the loop into one private `classifyPermissions`. It looks up each group once and fills whichever of the two lists is non-null. `findDeniedPermissions` calls it with only the denied list. A new public `findUnmappedPermissions` calls it with only the unmapped list. `buildDeniedJson` passes both. That keeps the public finder's signature, and it stays the method other code already calls to get short names. I think exposing the unmapped finder as public is right. Code that does its own permission checking probably wants to surface unknown denials the same way the response does.

Inside the loop the details mirror today's behaviour. Denied names are added at most once, in map order for each permission, and in permission order across the array. A permission goes into the unmapped list only when no entry matched it. It is added at most once, so a caller passing the same unknown permission twice does not see it twice. I skip null permissions in the unmapped list. A null would otherwise end up as a JSON null in the text, and a null tells the page nothing. A null array still throws in the for loop, as it does now. Grant state is still not checked; the comment keeps saying so.

The example inputs show the difference. Take CAMERA plus BODY_SENSORS, and assume the lookup returns the camera and sensors groups. Under the present lines the result is {"denied":["camera"]}, and the sensors permission vanishes. Under the new lines it is {"denied":["camera"],"unknown":["android.permission.BODY_SENSORS"]}. Android's `JSONObject` keeps insertion order, so "denied" probably comes first. Now take GET_ACCOUNTS alone, with the lookup returning the contacts group. Today that gives {"denied":["contacts"]}. With the new rule it gives {"denied":["contacts","accounts"]}. If the lookup returns null for it, today gives {"denied":[]}, and the new lines give {"denied":["accounts"]}.

The caller-visible changes need naming. `findDeniedPermissions` can now include "accounts" for GET_ACCOUNTS, and the permission feature calls it directly. That is the intended fix, and that caller receives a list of short names exactly as before. The response built by the permission aspect gains the "unknown" key only when something was unmapped. Its code stays 203, and the constructor signature is unchanged.

Several comments become false and have to be mended. The class header says the 203 response carries "a JSON list of short group names"; it now also may carry the full names. The map's comment about accounts matching "only when the group lookup returns that exact string" is no longer true. The constructor's example needs a line about "unknown" and when it is left out. The finder's description has to state the new matching rule and the GET_ACCOUNTS case. The "{}" remark in `buildDeniedJson` now holds only if putting the denied array fails. If only the unknown put failed, the denied array would already be in place. Neither `put` should throw with a string key and a `JSONArray` value, but the comment should still be exact.

A test should pin down several cases. First, mapped-only inputs without GET_ACCOUNTS produce byte-identical text, with no "unknown" key. Second, an unmapped permission appears under "unknown" once, even when passed twice. Third, GET_ACCOUNTS yields "accounts" both when the lookup returns the contacts group and when it returns null, and the order is contacts then accounts. Fourth, two permissions in the camera group still give just ["camera"]. Fifth, a null element in the array never shows up in "unknown". These need a stubbed group lookup, since `PermissionUtils` decides the groups.

@@ -2,8 +2,9 @@
  * Builds the code, content and error envelope sent back to the page, serialized to JSON by the
  * Gson from HybridUtils. The setters adjust the code so it stays consistent: non-null content
  * marks success, and an error on a success becomes CODE_ERROR. The nested classes prebuild common
- * failures: a failed action (200), denied permissions (203, with a JSON list of short group names)
- * and a bad parameter (206).
+ * failures: a failed action (200), denied permissions (203, with a JSON list of short group names
+ * plus, when some permissions match no short name, a list of their full names) and a bad
+ * parameter (206).
  */
 package com.xiaomi.jr.hybrid;
 
@@ -15,7 +16,7 @@
 import com.xiaomi.jr.permission.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,11 +143,13 @@
      */
     public static class PermissionDeniedResponse extends HybridResponse {
         /**
-         * Maps the short names reported to the page to platform permission groups; the accounts
-         * entry holds the GET_ACCOUNTS permission name, so it matches only when the group lookup
-         * returns that exact string.
-         */
-        public static final Map<String, String> PERMISSION_GROUPS = new HashMap<>();
+         * Maps the short names reported to the page to platform permission groups, kept in
+         * insertion order so that a permission matching several entries reports their names in
+         * this order. The accounts entry holds the GET_ACCOUNTS permission name rather than a
+         * group, so it matches when the permission itself is GET_ACCOUNTS, as well as when the
+         * group lookup returns that exact string.
+         */
+        public static final Map<String, String> PERMISSION_GROUPS = new LinkedHashMap<>();
 
         static {
             PERMISSION_GROUPS.put("location", Manifest.permission_group.LOCATION);
@@ -160,16 +163,24 @@
         }
 
         public PermissionDeniedResponse(Context context, String[] permissions) {
-            // The error text is JSON such as {"denied":["camera","storage"]}.
+            // The error text is JSON such as {"denied":["camera","storage"]}. Permissions that
+            // match no short name are listed by their full name under "unknown", for example
+            // {"denied":[],"unknown":["android.permission.BODY_SENSORS"]}; the key is left out
+            // when every permission matches.
             super(HybridResponse.CODE_203, buildDeniedJson(context, permissions));
         }
 
         private static String buildDeniedJson(Context context, String[] permissions) {
             JSONObject json = new JSONObject();
             try {
-                List<String> deniedPermissions = findDeniedPermissions(context, permissions);
-                // If putting the array fails, json stays empty and the text is "{}".
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> unmappedPermissions = new ArrayList<>();
+                classifyPermissions(context, permissions, deniedPermissions, unmappedPermissions);
+                // If putting the denied array fails, json stays empty and the text is "{}".
                 json.put("denied", new JSONArray(deniedPermissions));
+                if (!unmappedPermissions.isEmpty()) {
+                    json.put("unknown", new JSONArray(unmappedPermissions));
+                }
             } catch (JSONException e) {
                 // ignore
             }
@@ -178,22 +189,62 @@
         }
 
         /**
-         * For each passed permission, adds every short name whose group equals that permission's
-         * group, at most once each; it does not check grant state. If both permissions map to the
-         * camera group, the result is just ["camera"]. A permission whose group matches none adds
-         * nothing.
+         * For each passed permission, adds every short name whose entry equals that permission's
+         * group or the permission itself, at most once each and in the map's order; it does not
+         * check grant state. If both permissions map to the camera group, the result is just
+         * ["camera"]. GET_ACCOUNTS adds "accounts" even when its group is reported as contacts, in
+         * which case the result is ["contacts","accounts"]. A permission that matches no entry
+         * adds nothing here; findUnmappedPermissions lists those.
          */
         public static List<String> findDeniedPermissions(Context context, String[] permissions) {
             List<String> deniedPermissions = new ArrayList<>();
+            classifyPermissions(context, permissions, deniedPermissions, null);
+            return deniedPermissions;
+        }
+
+        /**
+         * Lists, in the passed order and at most once each, the permissions that match no entry
+         * of PERMISSION_GROUPS, so a denial the page cannot name by a short name is still
+         * reported. Null entries are skipped.
+         */
+        public static List<String> findUnmappedPermissions(Context context, String[] permissions) {
+            List<String> unmappedPermissions = new ArrayList<>();
+            classifyPermissions(context, permissions, null, unmappedPermissions);
+            return unmappedPermissions;
+        }
+
+        /**
+         * Looks up each permission's group once and sorts the permission into either list; a
+         * null list is not filled.
+         */
+        private static void classifyPermissions(Context context, String[] permissions,
+                List<String> deniedPermissions, List<String> unmappedPermissions) {
             for (String permission : permissions) {
                 String group = PermissionUtils.getPermissionGroup(context, permission);
-                for (String simpleName : PERMISSION_GROUPS.keySet()) {
-                    if (TextUtils.equals(PERMISSION_GROUPS.get(simpleName), group) && !deniedPermissions.contains(simpleName)) {
+                boolean matched = false;
+                for (Map.Entry<String, String> entry : PERMISSION_GROUPS.entrySet()) {
+                    if (!matchesEntry(entry.getValue(), permission, group)) {
+                        continue;
+                    }
+                    matched = true;
+                    String simpleName = entry.getKey();
+                    if (deniedPermissions != null && !deniedPermissions.contains(simpleName)) {
                         deniedPermissions.add(simpleName);
                     }
                 }
+                if (!matched && permission != null && unmappedPermissions != null
+                        && !unmappedPermissions.contains(permission)) {
+                    unmappedPermissions.add(permission);
+                }
             }
-            return deniedPermissions;
+        }
+
+        /**
+         * An entry holds either a permission group, matched against the looked-up group, or a
+         * single permission name, matched against the permission itself.
+         */
+        private static boolean matchesEntry(String mapped, String permission, String group) {
+            return TextUtils.equals(mapped, group) || TextUtils.equals(mapped, permission);
         }
     }
 
